In LoveScreenViewModel, fetchLists, createNewList and deleteEntireList each repeat the same wrapping by hand: isLoading goes on, exceptions are caught, a failure is emitted and logged, and isLoading goes off again. A change to the loading or failure rules must be made three times, and the copies can drift apart. fetchLists also hides its timeout behind a separately declared lambda. Please have these rules stated once, so that each operation shows mainly its own work. Dispatchers, failures, log texts and the order of state changes must stay as they are.

The three operations, fetchLists, createNewList and deleteEntireList, share one frame. Each launches on viewModelScope, sets _isLoading.value to true, does its work in a try block, and catches Exception. The catch emits a Failure and calls Log.e, and the last statement of the coroutine sets _isLoading.value back to false. Only the dispatcher, the work, the Failure value and the log text differ.

Nothing misbehaves because of this today, since the three copies agree. The cost comes with the next change. If the loading flag or the reporting of exceptions needs a different rule, someone has to find and alter three places, and missing one gives a screen whose spinner or error message depends on which operation ran. The repeated frame also pushes the interesting lines, such as the check on newListResults.listId or on response.isSuccessful, into the middle of boilerplate.

I therefore put the frame into one private suspend function, runOperation, which takes the failure to emit, the errorMessage to log and the block to run. Its statements keep the order they have now: flag on, block, then on an exception emit followed by Log.e, then flag off. Each operation passes its own Failure and text, so a reader sees at the top of the call how that operation reports an exception.

I considered letting the helper call viewModelScope.launch as well, because all three operations do that too. They do not launch alike, though: fetchLists and deleteEntireList pass dispatcherProvider.ioDispatcher, while createNewList passes nothing and uses the scope's default. A launching helper would need a context parameter with a default, and the choice of dispatcher would become easier to overlook. With a suspend function the launch line stays in each operation, and the block simply runs in the context of the coroutine that calls it.

The failure branches that do not involve an exception stay inside the blocks. createNewList emits Failure.CreateNewList when the response has a null or blank listId, and deleteEntireList emits Failure.DeleteEntireList and then writes a Log.w when the response is not successful. I could have the block return a Boolean and let runOperation emit on false. However, the delete branch emits before it logs its warning, so that order would have to change or the helper would need yet another parameter. Leaving two explicit emits is the simpler trade, and the comment on runOperation says that a block handles this case itself.

fetchLists has one more detour. It declares timeoutRequest, a variable with an explicit suspend CoroutineScope receiver type, and only passes it to withTimeout after the whole body. A reader learns that the loading is time-limited at the very end. withTimeout already gives its lambda a CoroutineScope receiver, so the body can be written directly as that lambda. The call to getLists then still resolves against the timeout's scope, because that is the innermost CoroutineScope receiver, and its async children are still cancelled when the time runs out. I merge the two comments that explain this and move them to the withTimeout call, since one of them speaks of a catch below that no longer stands there.

Take a concrete failure: createNewList("Kitchen") where the helper call throws. Under the present lines isLoading becomes true, the catch emits Failure.CreateNewList, Log.e writes "Failed to create new list: Kitchen" with the exception, and isLoading becomes false. Under the new lines the launch calls runOperation with Failure.CreateNewList and that same text, the block throws at the same call, and the same four effects follow in the same order. The one difference is that the message string is now built before the work starts, even if it is never logged, which costs a short concatenation and nothing more.

The second case worth tracing is a fetchLists call that exceeds TIMEOUT. Today withTimeout throws TimeoutCancellationException inside the try, the catch takes it because it is an Exception, and the outcome is Failure.FetchLists with "Failed to fetch Love Lists". Afterwards withTimeout throws out of the block into the try of runOperation, with the same result. The assignments to _savedLists and _hasLoaded remain the last statements under the timeout, so they are still skipped when the limit is hit while a page request is pending.

It is tempting to move the reset of the flag into a finally block while I am here, but I leave that alone. If the scope is cancelled, the catch receives the cancellation exception too, and the emit in it may itself throw, in which case isLoading is never reset. A finally block would alter that outcome, and this work is meant to leave outcomes untouched. Likewise, two overlapping operations share one Boolean, so whichever ends first turns it off. That holds before and after, but there is now a single place to address it if it ever matters.

Callers need no change. The screens call fetchLists with no argument, with false or with true, and call createNewList and deleteEntireList with the same parameters as before. All three signatures stay, and runOperation is private, so nothing outside the class can come to depend on it. No new import is needed, because every call in the helper is already used in this class.

A test should pin the shared frame once per operation, because the arguments are now the part that can go wrong. With a helper that throws, each operation should emit exactly its own Failure to an active collector, and isLoading should go from false to true and back to false. A mistaken copy, such as deleteEntireList passing Failure.CreateNewList, would be caught by that check.

Two further cases deserve a test because they cross the new boundary. A create response with a blank listId should emit Failure.CreateNewList once, not twice, since the block ends normally and runOperation adds nothing. A page request that outlasts TIMEOUT under virtual time should emit Failure.FetchLists, leave hasLoaded at its earlier value and end with isLoading false. Together these cover an exception, a rejected response and a timeout.

@@ -81,15 +81,17 @@
      */
     fun fetchLists(forceRefresh: Boolean = false) {
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            _isLoading.value = true
-            try {
+            runOperation(
+                failure = Failure.FetchLists,
+                errorMessage = "Failed to fetch Love Lists",
+            ) {
                 if (forceRefresh) {
                     listsCollectionHelper.clearCache()
                 }
-                // The lambda has a CoroutineScope receiver so that getLists, an extension on that
-                // scope, starts its async children inside the timeout's scope, and a timeout
-                // cancels them as well.
-                val timeoutRequest: suspend CoroutineScope.() -> Unit = {
+                // Exceeding TIMEOUT throws TimeoutCancellationException, which is an Exception, so
+                // runOperation reports it as FetchLists. getLists is an extension on the timeout's
+                // scope, so its async children start there and a timeout cancels them as well.
+                withTimeout(TIMEOUT) {
                     val fetchedLists: MutableList<SavedListDetails> = mutableListOf()
                     var nextPageToken: String? = null
                     do {
@@ -104,15 +106,7 @@
                     _savedLists.value = SavedLists(fetchedLists.toPersistentList(), null)
                     _hasLoaded.value = true
                 }
-
-                // Exceeding TIMEOUT throws TimeoutCancellationException, which is an Exception, so
-                // the catch below reports it as FetchLists.
-                withTimeout(TIMEOUT, timeoutRequest)
-            } catch (e: Exception) {
-                _failures.emit(Failure.FetchLists)
-                Log.e(TAG, "Failed to fetch Love Lists", e)
-            }
-            _isLoading.value = false
+            }
         }
     }
 
@@ -165,8 +159,10 @@
      */
     fun createNewList(listName: String) {
         viewModelScope.launch {
-            _isLoading.value = true
-            try {
+            runOperation(
+                failure = Failure.CreateNewList,
+                errorMessage = "Failed to create new list: $listName",
+            ) {
                 val newListResults = listsCollectionHelper.createNewList(NewListData(DEFAULT_LIST_TYPE, listName)).awaitFirst()
                 if (!newListResults.listId.isNullOrBlank()) {
                     _savedLists.update { savedLists ->
@@ -185,11 +181,7 @@
                 } else {
                     _failures.emit(Failure.CreateNewList)
                 }
-            } catch (e: Exception) {
-                _failures.emit(Failure.CreateNewList)
-                Log.e(TAG, "Failed to create new list: $listName", e)
-            }
-            _isLoading.value = false
+            }
         }
     }
 
@@ -203,8 +195,10 @@
         listItems: List<ListItemsResponse>,
     ) {
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            _isLoading.value = true
-            try {
+            runOperation(
+                failure = Failure.DeleteEntireList,
+                errorMessage = "Failed to delete list with id: $listId",
+            ) {
                 val response = listsCollectionHelper.deleteList(listId, listName, listItems.map { it.toProductSummary() }).awaitFirst()
                 if (response.isSuccessful) {
                     _savedLists.update { savedLists ->
@@ -218,12 +212,29 @@
                     _failures.emit(Failure.DeleteEntireList)
                     Log.w(TAG, "Failed to delete list with id: $listId")
                 }
-            } catch (e: Exception) {
-                _failures.emit(Failure.DeleteEntireList)
-                Log.e(TAG, "Failed to delete list with id: $listId", e)
-            }
-            _isLoading.value = false
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the work of one operation in the caller's coroutine. isLoading is true while block runs
+     * and becomes false after any exception has been reported. An exception from block is emitted
+     * as failure and logged with errorMessage. A block that ends normally without having succeeded
+     * has to emit its own failure.
+     */
+    private suspend fun runOperation(
+        failure: Failure,
+        errorMessage: String,
+        block: suspend () -> Unit,
+    ) {
+        _isLoading.value = true
+        try {
+            block()
+        } catch (e: Exception) {
+            _failures.emit(failure)
+            Log.e(TAG, errorMessage, e)
+        }
+        _isLoading.value = false
     }
 
     /**
